Each ad slot carries an id built as 1000 times its source group plus a slot number, but that layout exists only in a comment. Code holding a numeric id has no way here to get the slot it belongs to, and code holding one slot cannot ask for its group or for another slot of the same source without redoing the arithmetic. Please make these answerable from the enum: slot by id, group of a slot, a numbered slot in the same group, and all slots of that group. Unknown ids or slot numbers should give null. Existing constants and fields must stay as they are.

The numbering scheme is the most useful thing this enum knows, and right now it is only prose. The class comment says that an id is 1000 times the group plus a slot number, that slot 1 is the Reward entry and slot 2 the Interstitial one in every group, and it works KS_INTERSTITIAL through as 2002. The code below it stores ads_Id as a plain public int and the constructor copies it in, with nothing that takes an id apart or goes from an id back to a constant. Anyone who needs that has to loop over the constants or repeat the 1000 by hand.

Both needs are natural for this type. An id is the compact form that ends up in a setting or an event, so it has to be turned back into a constant at some point. And when one slot of a source fails to load, trying its neighbour from the same source is an obvious next step. The error callback onAdLoadError already receives an AdsResourceEnum, so a handler there has the constant in hand and would only lack the step to its neighbour. Whether any handler wants that today still has to be checked.

I keep the arithmetic in one place: a private GROUP_SIZE of 1000, a method that divides the id by it, and lookups built on top. Passing group and slot to the constructor as separate arguments would express the scheme too, but it means rewriting every constant for no gain to callers, and it risks a typo in an id that other parts may depend on. Matching on ad_source is another route to grouping, but that is a display label, and grouping by it would break as soon as someone rewords one entry. The id is the documented key, so I use the id.

For the lookup by id I loop over values() instead of building a map. The ids are public and not final, so a map filled at class load could drift from the fields if anything assigned to them, while a loop always reads the current value. The list is a short hand-kept one, so the scan costs little. An id that no constant carries gives null, which the method comment states, because an id from outside may well be newer or older than this build and that is no reason to throw.

The case that needs care is the slot number in the same-group lookup. Adding it blindly to the group base would let it spill over: from CSJ_REWARD, id 1001, a slot number of 1001 gives 1000 + 1001 = 2001, an id in group 2. So numbers below 1 or from 1000 up return null before any lookup is made. With that guard, asking KS_INTERSTITIAL for slot 1 computes 2002 / 1000 = 2, then 2 * 1000 + 1 = 2001, and returns the Reward entry of that group. Today the same question has no answer beyond reading the field and doing those sums at the call site.

The whole-group query returns a fresh ArrayList in declaration order and includes the slot it is called on, so a caller can walk it without further checks and may change the list freely. Since the lookups now lean on the layout, the class comment has to say that new constants must follow it and must not reuse an id; with a duplicate, the lookup would silently return whichever is declared first. The fields, the constructor signature and its assignments remain untouched, so method signatures that take the enum compile as before.

A test should pin the round trip, that every constant's ads_Id resolves to that same constant, which also catches a duplicated id. Beyond that I want 2002 to report group 2, slot numbers 0 and 1000 to give null, 1001 asked from CSJ_REWARD to give null and not an entry of group 2, and every constant to appear in its own group's list.

@@ -7,10 +7,16 @@
 
 import com.cydelio.ads.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ids group by source in thousands, computed as 1000 times the group plus a slot number. In every
  * group, slot 1 is the Reward entry and slot 2 the Interstitial one; KS_INTERSTITIAL, for example,
  * is 2002, meaning group 2, slot 2.
+ *
+ * <p>The lookups by id and by group rely on this layout, so a new constant must follow it and must
+ * not reuse an id.
  */
 public enum AdsResourceEnum {
     CSJ_REWARD(1001, AdsType.Reward, "CSJ-激励", R.string.csjRewardName, "穿山甲"),
@@ -40,6 +46,8 @@
 
 
 
+    private static final int GROUP_SIZE = 1000;
+
     public int ads_Id;
     public AdsType adsType;
     public String ad_name;
@@ -58,4 +66,41 @@
         this.ad_placement_res_id = ad_placement_res_id;
         this.ad_source = ad_source;
     }
+
+    /** Returns the slot with this id, or null when no constant carries it. */
+    public static AdsResourceEnum fromAdsId(int adsId) {
+        for (AdsResourceEnum slot : values()) {
+            if (slot.ads_Id == adsId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** Group part of the id, shared by all slots of one source; 2 for id 2002. */
+    public int groupNumber() {
+        return ads_Id / GROUP_SIZE;
+    }
+
+    /**
+     * Returns the slot with this number in the same group, or null when the group has none.
+     * Numbers outside 1 to 999 do not belong to the group and find nothing.
+     */
+    public AdsResourceEnum inSameGroup(int slotNumber) {
+        if (slotNumber < 1 || slotNumber >= GROUP_SIZE) {
+            return null;
+        }
+        return fromAdsId(groupNumber() * GROUP_SIZE + slotNumber);
+    }
+
+    /** Returns all slots of this slot's group, itself included, in declaration order. */
+    public List<AdsResourceEnum> groupSlots() {
+        List<AdsResourceEnum> slots = new ArrayList<>();
+        for (AdsResourceEnum slot : values()) {
+            if (slot.groupNumber() == groupNumber()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
